Before any server config has been stored, as on a first launch, the parts of the config service that read only the stored copy are of no use. The more options, links, print edition and omniture streams end without a value, and the market time zone lookup throws. In that situation those four streams should deliver their value from the server, and the time zone lookup should report that there is none without waiting for the network. If the server cannot be reached, the streams should still end quietly. Once a config is stored, nothing should change.

The header comment describes two groups of methods. Some read the stored config and follow it with a server fetch. The others, namely getMoreOptions, getLinks, getFeatureFlag, getOmniture and getMarketTimezone, start from getServerConfigFromLocal and stop there. That is sensible once something is stored, because every fetch saves its response and a later local read sees the newest copy.

The gap is the time before the first save. An empty local stream passes through the selector without calling it, so a subscriber to getLinks gets completion and no item. A screen built on that stream then has neither a value nor an error to react to. It only recovers if the method is called again after some other stream has fetched and stored a config.

For getOmniture the effect goes further than a missing value. Its comment says that each emission rewrites the analytics config file, so with no emission the file is not written at all by that call. A first launch is a moment when those settings matter, and it is the case where this method currently does nothing.

getMarketTimezone has the same cause with a harsher result. It ends in blockingFirst() without a default, and that operator throws NoSuchElementException when the source completes empty. The return type is already Option<MarketTimezone>, with None for a config that has no time zone, so callers already have a way to be told that there is no time zone.

I want the four streams to go to the server only when the local read is empty. The operator for this is switchIfEmpty: it passes stored items through untouched and subscribes to the alternative only if the source completes without any. I put it in one private function, getServerConfigFromLocalOrServer, and the four methods start from that function. The rest of each chain stays as it is.

The other pattern already used in this class is concatWith, which always fetches after the stored item. I reject it here because it would turn four cheap local reads into a network request on every call and would emit a second item to subscribers that get one stored copy today. The task is about the empty store, not about freshness.

I also leave getServerConfigFromLocal itself alone. It overrides a ConfigService method, its name promises a local read, and the stored-then-fetched streams build on it. If the fallback lived there, those streams would fetch twice in a row on an empty store: once inside the local step and once in the fetch that follows it.

Building the fallback needs some care. switchIfEmpty takes a ready publisher as its argument, so a direct call to fetchAndSaveServerConfig would ask the API repository for its Flowable even when a config is stored. Wrapping the call in Flowable.defer postpones it until the fallback is really subscribed. With a stored config, these methods therefore do not touch the API repository at all, just as today.

Failure is the next question. With an empty store and no connection, getLinks completes empty today. If I let the fetch error through, the same situation would become onError, and a subscriber without an error handler could crash the app. I therefore resume a failed first fetch with an empty Flowable, which keeps the present outcome when the server is out of reach. An error while saving the response is swallowed in the same way, because the response is stored before it is passed on. An error from the local read itself is not caught and still reaches the subscriber, since only the fallback carries the error handler.

For getMarketTimezone I do not use the fallback. The method blocks its calling thread, and it is probably called from code that runs on the main thread, so tying it to a network request could freeze the UI for as long as the request takes. Instead I pass None as the default to blockingFirst. The lookup then answers straight away on an empty store, and a later call finds the real time zone once any stream has saved a config.

Take an empty store and a reachable server that returns one config. Under the present code getLinks() emits 0 items and completes, getOmniture() writes no file, and getMarketTimezone() throws NoSuchElementException. Under the new code getLinks() emits one Option<Links> taken from the fetched config, getOmniture() writes the file and emits the omniture block if the config has one, and getMarketTimezone() returns None if nothing has been saved by then. Now take a store that holds one config: getLinks() emits one item from that config in both versions, and no fetch is made.

Two consequences are worth accepting openly. If several of the four streams are subscribed at the same time on an empty store, each makes its own fetch, because the fallback is per stream. This stops as soon as one response is saved. Also, getOmniture ends with an error when a config lacks the omniture block, and that can now happen with a first fetched config, where today the stream would end empty. It is the same rule that already applies to a stored config.

All of this relies on getCachedServerConfig completing without an item when nothing is stored. The comment on getMarketTimezone already speaks of an empty local stream, so this is probably how it behaves, but it still has to be checked against the query repository. If it signalled an error instead, the fallback would not run and the streams would fail as they do now. The constructor keeps its empty parameter list, so the Koin binding that creates SectionService() as the ConfigService needs no change.

Tests should pin down four cases. With an empty local stream and a working API, each of the four streams emits one value and the response is stored. With a stored config, the API repository is never asked for one, which guards the deferred call. With an empty local stream and a failing API, the streams complete with no value and no error. Finally, getMarketTimezone returns None on an empty store without any fetch, while an error from the local read is still thrown. The comments that say these methods read only the stored config have to be updated too, including the header, because they would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
- * Serves pieces of the server config as RxJava streams, read from the stored local copy and, for
- * some methods, followed by a fresh server fetch. Every fetch goes through
- * fetchAndSaveServerConfig, which stores each response before passing it on, so later local-only
- * reads see the newest saved copy. Each stream maps the raw response through one of the selector
+ * Serves pieces of the server config as RxJava streams, read from the stored local copy. Some
+ * methods follow the stored copy with a fresh server fetch. getMoreOptions, getLinks,
+ * getFeatureFlag and getOmniture fetch only when nothing is stored yet, as on a first launch, and
+ * getMarketTimezone never fetches. Every fetch goes through fetchAndSaveServerConfig, which stores
+ * each response before passing it on, so later local reads see the newest saved copy.
+ *
+ * Each stream maps the raw response through one of the selector
  * objects. findSections and getHomeSection instead convert the sections tree into domain Section
  * objects headed by a built home section. getOmniture also rewrites the analytics config file on
  * every emission.
@@ -10,6 +13,7 @@
 package com.elnoro.phoenix.ema.services
 
 import android.content.Context.MODE_PRIVATE
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.toOption
 import arrow.syntax.collections.prependTo
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Reads only the stored config and never fetches; a missing moreOptions list arrives as None,
-     * and results are delivered on the UI scheduler.
+     * Reads the stored config and fetches only when nothing is stored yet. A missing moreOptions
+     * list arrives as None, and results are delivered on the UI scheduler. With nothing stored and
+     * no server response, the stream completes without a value.
      */
     override fun getMoreOptions(): Flowable<Option<List<MoreOptionsItem>>> {
-        return getServerConfigFromLocal()
+        return getServerConfigFromLocalOrServer()
             .map(MoreOptionsSelector)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.ui())
@@ -100,8 +105,11 @@
 
     /**
      * Blocks the calling thread until the stored config emits its first item, then returns that
-     * item's time zone, or None when it is absent; an empty local stream makes blockingFirst
-     * throw.
+     * item's time zone, or None when it is absent.
+     *
+     * None is also the answer when nothing is stored yet. Unlike the streams, this method does not
+     * turn to the server in that case, because the caller would be blocked for the whole request.
+     * A failed local read is still thrown.
      */
     override fun getMarketTimezone(): Option<MarketTimezone> {
         return getServerConfigFromLocal()
@@ -109,14 +117,16 @@
             .observeOn(RxSchedulers.computation())
             .map(MarketTimezoneSelector)
             .cache()
-            .blockingFirst()
-    }
-
-    /**
-     * Reads only the stored config; the links come from the about block.
+            .blockingFirst(None)
+    }
+
+    /**
+     * Reads the stored config and fetches only when nothing is stored yet; the links come from the
+     * about block. With nothing stored and no server response, the stream completes without a
+     * value.
      */
     override fun getLinks(): Flowable<Option<Links>> {
-        return getServerConfigFromLocal()
+        return getServerConfigFromLocalOrServer()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.computation())
             .map(LinksSelector)
@@ -124,19 +134,47 @@
     }
 
     /**
-     * Reads only the stored config and emits the print edition URL with its legacy-fallback flag,
-     * or ("", false) when printing is disabled or unset.
+     * Reads the stored config, or fetches one when nothing is stored yet, and emits the print
+     * edition URL with its legacy-fallback flag, or ("", false) when printing is disabled or unset.
+     * With nothing stored and no server response, the stream completes without a value, so
+     * ("", false) always reflects a real config.
      */
     override fun getFeatureFlag(): Flowable<Pair<String, Boolean>> {
-        return getServerConfigFromLocal()
+        return getServerConfigFromLocalOrServer()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.computation())
             .map(PrintEditionSelector)
             .cache()
     }
 
+    /**
+     * Strictly local: never fetches, even when nothing is stored. The stored-then-fetched streams
+     * rely on this, since they add their own fetch after it.
+     */
     override fun getServerConfigFromLocal(): Flowable<ServerConfigResponse> {
         return serverConfigDatabaseRepositoryQuery.getCachedServerConfig()
+    }
+
+    /**
+     * Emits the stored config and fetches nothing when there is one; an empty local stream is
+     * replaced by the first fetched config. An error of the local read is passed on and does not
+     * start a fetch.
+     */
+    private fun getServerConfigFromLocalOrServer(): Flowable<ServerConfigResponse> {
+        return getServerConfigFromLocal()
+            .switchIfEmpty(fetchFirstServerConfig())
+    }
+
+    /**
+     * Fetches and stores a config for a store that is still empty. A failure completes the stream
+     * without a value instead of ending it with an error, so being offline on a first launch looks
+     * to subscribers like having no config yet.
+     */
+    private fun fetchFirstServerConfig(): Flowable<ServerConfigResponse> {
+        // switchIfEmpty needs its fallback up front, so defer keeps the API repository untouched
+        // until the local stream has really turned out to be empty.
+        return Flowable.defer { fetchAndSaveServerConfig() }
+            .onErrorResumeNext { _: Throwable -> Flowable.empty<ServerConfigResponse>() }
     }
 
     /**
@@ -167,11 +205,16 @@
     }
 
     /**
-     * Each emission rewrites the Adobe config file as a side effect before the omniture block is
-     * handed on; a config without that block ends the stream with an error.
+     * Reads the stored config and fetches only when nothing is stored yet, so the analytics config
+     * file can already be written on a first launch.
+     *
+     * Each emission rewrites that file as a side effect before the omniture block is handed on; a
+     * config without that block, stored or fetched, ends the stream with an error. With nothing
+     * stored and no server response, the file is left alone and the stream completes without a
+     * value.
      */
     override fun getOmniture(): Flowable<Omniture> {
-        return getServerConfigFromLocal()
+        return getServerConfigFromLocalOrServer()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.computation())
             .map {
